The two tests of the followers sheet each spell out the same long preparation: creating a follower, bringing up the profile tab until the follower count shows, opening the sheet and laying out its list by hand. The explanations for the less obvious steps sit in only one of the two copies, so a reader of the other must guess, and any change to the preparation has to be made twice. The shared steps should exist once, with their explanations, leaving each test to show what it checks. Every check and waited-for value must stay as it is.

Both tests walk the same road before they reach anything of their own. Each creates a user and posts to follow.php on that user's behalf, stores "userID", builds NewNavMainActivity, selects the profile tab, waits for txtFollowerCount to show a number, clicks it, takes the latest dialog, finds the recycler view, waits for an item count, and finally measures and lays out the list. The only differences are the follower's name, the expected count and the expected number of rows.

The length is a nuisance, but the real weakness is where the explanations live. Why "userID" has to be set before the screen is built, and why the list is laid out by hand, is explained only in the test that clicks a row. The paging test has the same putString, measure and layout calls with nothing to say why they are there. Someone adjusting one copy can easily miss the other, or break an ordering whose reason is written elsewhere.

I see four natural steps: adding a follower, opening the profile tab, opening the sheet, and getting a laid-out list from it. I make each a small private method below the tests. One big method that did everything from the first user to the list would be shorter at the call site, but it would not fit the paging test, which adds 45 followers in a loop and then opens the sheet twice on one main screen. The seams have to fall where that loop needs them.

A setup method run before each test is the other obvious candidate, and I reject it. The follower count differs between the tests, 1 against 45, and it is the very thing the wait depends on. Moving the setup out of the test bodies would hide that number, or force both tests onto the same data. Passing the count as an argument keeps it in plain view.

For followers, addFollower takes the followed user and the follower, creates the follower and then sends the post. The order matters: the token is read from MemeKernel after SignedIn.user has run, and it probably belongs to whoever signed in last. Reading it inside the method, after the user call, keeps that relation exactly. Had I let callers pass a token in, a loop could read it too early and send the wrong one. The method stays an instance method because it uses the server rule's field.

Take the values. Today the first test sends "uname=uma&by=vik&token=" followed by the token. With addFollower("uma", "vik") the pieces join to the same text. In the loop, for i equal to 7, the present line builds "uname=uma&by=fan7&token=" plus the token, and addFollower("uma", "fan" + i) builds the same string from the same parts. Neither the request name nor the parameter order changes.

openProfileTab takes the user and the expected count as text. It stores "userID" first and only then builds the activity, and the comment giving the reason moves there with it. The wait keeps both halves of its condition: the null check on the view, since the tab's content may not exist yet, and then the comparison of the text. With "1" it waits for the text "1", and with "45" for "45", as the two lambdas do now. The activity local is assigned once, so the lambda may still capture it.

For the sheet I prefer two methods to one. The paging test needs the Dialog itself, because it dismisses it at the end of each round, and it needs the list in order to scroll it. A method returning only the list would make that test fetch the dialog again from ShadowDialog. So openFollowers clicks the count and returns the dialog, and laidOutList takes that dialog and a row count. The row-clicking test has no other use for the dialog and can pass one straight into the other.

laidOutList waits for exactly the given number of rows before it measures. In the first test that is 1 and in the paging test 20, both compared with == as now. The order of wait, then measure, then layout must hold, since a layout done before the rows arrive would give no view holders for them. The comment on the hand-made layout goes here too, worded for any row instead of position 0 alone, because both tests now rely on it.

What I leave in the tests is what tells them apart. The first still finds the holder at position 0, clicks textUpdate and checks the started activity. The paging test still scrolls by 100000, waits for more than 20 items, expects 40, and dismisses the sheet before the next opening. Both rounds have to call openFollowers afresh, because the second opening is the point of that test; sharing one list across the loop would quietly weaken it.

No new case is called for, since the behaviour under test is untouched; the existing assertions are what pin the refactoring down. One thing a person running them will notice is that a wait which fails now carries a helper's frame in its stack trace, with the calling test one frame further out. All the types the helpers use already appear in these lines, so the imports need no change. I declare throws Exception on the helpers that post or wait, matching the test methods, and leave it off openFollowers, which only clicks and reads the latest dialog.

@@ -41,24 +41,10 @@
     @Test
     public void followerCountOpensTheFollowers() throws Exception {
         SignedIn.user(server.get(), "uma");
-        SignedIn.user(server.get(), "vik");
-        SignedIn.post(server.get(), "follow.php", "uname=uma&by=vik&token=" + MemeKernel.getInstance().getToken());
-        // userID is set to the followed user before the main screen is built, because the count
-        // checked below is that user's.
-        ISharedPreferenceUtil.getInstance().putString("userID", "uma");
-        NewNavMainActivity main = Robolectric.buildActivity(NewNavMainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_profile);
-        Wait.until(() -> main.findViewById(R.id.txtFollowerCount) != null
-                && "1".equals(((TextView) main.findViewById(R.id.txtFollowerCount)).getText().toString()));
+        addFollower("uma", "vik");
+        NewNavMainActivity main = openProfileTab("uma", "1");
 
-        main.findViewById(R.id.txtFollowerCount).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.recyclerview);
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand so a view holder exists for position 0.
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(openFollowers(main), 1);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textUpdate).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
@@ -73,23 +59,14 @@
         // 45 followers fill two pages of 20 and leave 5 for a third, so the page a scroll loads
         // shows up in the item count.
         for (int i = 0; i < 45; i++) {
-            SignedIn.user(server.get(), "fan" + i);
-            SignedIn.post(server.get(), "follow.php", "uname=uma&by=fan" + i + "&token=" + MemeKernel.getInstance().getToken());
+            addFollower("uma", "fan" + i);
         }
-        ISharedPreferenceUtil.getInstance().putString("userID", "uma");
-        NewNavMainActivity main = Robolectric.buildActivity(NewNavMainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_profile);
-        Wait.until(() -> main.findViewById(R.id.txtFollowerCount) != null
-                && "45".equals(((TextView) main.findViewById(R.id.txtFollowerCount)).getText().toString()));
+        NewNavMainActivity main = openProfileTab("uma", "45");
 
         // the second opening of the sheet pages on from page 2, as the first did
         for (int open = 0; open < 2; open++) {
-            main.findViewById(R.id.txtFollowerCount).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            RecyclerView list = sheet.findViewById(R.id.recyclerview);
-            Wait.until(() -> list.getAdapter().getItemCount() == 20);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            Dialog sheet = openFollowers(main);
+            RecyclerView list = laidOutList(sheet, 20);
             // A scroll far larger than the list reaches its end, where the next page is requested.
             list.scrollBy(0, 100000);
             Wait.until(() -> list.getAdapter().getItemCount() > 20);
@@ -99,4 +76,40 @@
             sheet.dismiss();
         }
     }
+
+    /** Creates the user {@code follower} and has them follow {@code followed}. */
+    private void addFollower(String followed, String follower) throws Exception {
+        SignedIn.user(server.get(), follower);
+        SignedIn.post(server.get(), "follow.php", "uname=" + followed + "&by=" + follower
+                + "&token=" + MemeKernel.getInstance().getToken());
+    }
+
+    /** Opens the main screen on {@code user}'s profile tab and waits until it shows {@code followerCount}. */
+    private static NewNavMainActivity openProfileTab(String user, String followerCount) throws Exception {
+        // userID is set to the followed user before the main screen is built, because the count
+        // checked below is that user's.
+        ISharedPreferenceUtil.getInstance().putString("userID", user);
+        NewNavMainActivity main = Robolectric.buildActivity(NewNavMainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_profile);
+        Wait.until(() -> main.findViewById(R.id.txtFollowerCount) != null
+                && followerCount.equals(((TextView) main.findViewById(R.id.txtFollowerCount)).getText().toString()));
+        return main;
+    }
+
+    /** Clicks the follower count and returns the sheet it opens. */
+    private static Dialog openFollowers(NewNavMainActivity main) {
+        main.findViewById(R.id.txtFollowerCount).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the sheet's list holds {@code rows} followers, then lays it out and returns it. */
+    private static RecyclerView laidOutList(Dialog sheet, int rows) throws Exception {
+        RecyclerView list = sheet.findViewById(R.id.recyclerview);
+        Wait.until(() -> list.getAdapter().getItemCount() == rows);
+        // The list is measured and laid out by hand so view holders exist for its rows.
+        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
